An actor's items can only be counted today; there is no way to get the items themselves. Owners can be enumerated as resolved players, but items stay raw numeric ids inside the actor. Screens that show an actor's details need to list its items as real entities, resolved the same lazy way as owners, without breaking how the actor is written back to the stream.

Right now `readFields` fills `items` with `Long` ids, and the only public accessor is `getItemCount`, which returns the size. Owners work differently. `getOwnerElements` swaps each stored `Long` for whatever `Entity.timeSource.getEntityById` returns, writes it back at the same index, and returns an enumeration over the live Vector. `writeFields` already allows for items holding objects instead of ids: when the first element is not a `Long`, it casts every element to `SavedItem` and writes `getId()`. The stored format already supports resolved items. What is missing is the method that resolves them. The details screen sizes its list with `2+actor.getItemCount()`, so it is an obvious consumer of an item enumeration.

I will add a `getItemElements` that follows `getOwnerElements` exactly. It checks that the Vector is non-empty and that the first element is a `Long`. It then resolves each id and puts the result back in place, and returns `items.elements()`. I keep the same first-element test because `writeFields` and the field comment both assume a homogeneous list. Resolving only some entries would leave a mixed Vector, and the write path would then cast a `Long` to `SavedItem`.

I also considered resolving on every call without storing the result, the way `hasEnabledOwner` does. That would repeat the lookups each time and give callers a fresh enumeration that differs from what `toString` and `writeFields` see. Storing the result keeps items consistent with how owners behave. The comment on `items` also needs updating, because it currently says only `readFields` fills the field.

There are a few edge cases. An empty list skips resolution and returns an empty enumeration. A second call finds no `Long` at the front and just enumerates. The write-back relies on the same assumption the owner path makes: the resolved entities are `SavedItem` instances, and the lookup probably returns non-null for ids the stream delivered. If the lookup yields null, `writeFields` would fail on `getId()`, just as it would for owners. I don't add a guard for that here, because that would treat the two lists differently.

A caller can notice one change. After `getItemElements` has run, `toString` prints the item objects instead of their ids, because it appends elements in their stored form. Otherwise, `getItemCount`, `writeFields`, and everything else behave the same. For example, take an actor read with items `[7, 9]`. Today `getItemCount()` gives 2, and `writeFields` writes count 2 and then the longs 7 and 9. With the new method, `getItemElements()` first yields the two entities for ids 7 and 9. `getItemCount()` is still 2, and `writeFields` still writes 2, 7, 9, now taking the ids through `SavedItem.getId()`.

A test should check three things: the same entity objects are returned on repeated calls, the serialized bytes are identical before and after resolution, and an actor with zero items returns an empty enumeration.

@@ -33,8 +33,9 @@
 	protected int avatar;
 
 	/**
-	 * readFields fills this with Long ids; writeFields also accepts SavedItem objects, again
-	 * testing only the first element.
+	 * readFields fills this with Long ids, which getItemElements replaces by the resolved items
+	 * on first use; writeFields accepts either form, treating non-Long entries as SavedItem
+	 * objects and again testing only the first element.
 	 */
 	private Vector items;
 
@@ -119,6 +120,24 @@
 	
 	public final short getItemCount() {
 		return (short) items.size();
+	}
+
+	/**
+	 * On the first call, the item ids are replaced in place by the entities timeSource returns,
+	 * just as getOwnerElements does for owners. Later calls find no Long at the front and skip
+	 * that step.
+	 */
+	public final Enumeration getItemElements() {
+		// replace stored item ids by the resolved items
+		if(items.size() > 0 && items.firstElement() instanceof Long) {
+			// All ids are resolved together so the Vector never mixes ids and items, which
+			// writeFields relies on when it tests only the first element.
+			for(int i = 0; i < items.size(); i++) {
+				long itemId = ((Long) items.elementAt(i)).longValue();
+				items.setElementAt(Entity.timeSource.getEntityById(itemId), i);
+			}
+		}
+		return items.elements();
 	}
 
 	/**
